When a period overruns its budget, the error text is looked up in the user's language, but the budget and used amounts in it follow the server's default locale and are cut to three decimals. A small overrun can therefore show two identical figures, which makes the refusal look like a mistake. Show both amounts in the user's own number style, unrounded and with the same number of decimals, and without needless trailing zeros. If the message text prescribes its own number format, that should still win. Error code, wording and period stay as they are.

The overrun error is half localised today. `dealWithError` fetches `label26` with `ctx.getLocale()`, so the words follow the user, but then hands the template to the static `MessageFormat.format`. That method knows nothing of the context: it builds its formatter for the JVM default locale, and a plain `{1}` or `{2}` holding a `BigDecimal` goes through the default `NumberFormat`, which keeps at most three decimals. The comment above the call already describes this, so the behaviour is known; it just doesn't serve the person reading the message.

The rounding matters more than the separators. Take a budget of 12345.6789 and a total used of 12345.6791 on a server with an English default locale. Both come out as 12,345.679, so the user is told that a budget has been exceeded by a figure equal to it. With the new lines and an English context locale the same call gives 12,345.6789 and 12,345.6791, and the reason for the refusal is plain. With a German context locale the figures become 12.345,6789 and 12.345,6791, whatever the server runs under.

I want one number format for both amounts, since the reader's job is to compare them. Its decimals are the larger count that either amount needs once trailing zeros are dropped, used as both minimum and maximum. So 12000.0000 against 12500.5000, which reads 12,000 and 12,500.5 today in English, will read 12,000.0 and 12,500.5. Two whole amounts still show no decimals at all. A fixed count of two or four would be simpler, but it would either hide a small difference again or pad every message, and nothing here tells me the precision of the amounts.

The simplest route would be to turn both amounts into strings first and keep the static call. I reject that because the template is a resource text I can't assume to be plain. If a translation contains something like `{1,number,#,##0.00}`, a string argument makes `MessageFormat` throw `IllegalArgumentException`, and the user loses the business error entirely. Building a `MessageFormat` with the context locale and still passing `BigDecimal` values avoids that. I set my format only at the argument positions where the template declares none, so an explicit pattern keeps its say and now also follows the context locale.

A few values need care. `stripTrailingZeros` can yield a negative scale, for instance -3 for 12000, so the count is floored at zero. Older Java releases leave the scale of a zero such as 0.0000 untouched when stripping, which would drag pointless decimals into both figures, so a zero amount counts as needing none. A null amount is printed as the word null by `MessageFormat` today; the decimal count must tolerate it, because the helper should not replace a business exception with a `NullPointerException`. The loop over the template's formats is also bounded by their number, so a text that leaves out one of the amounts still works.

The new formatter does need a real locale, where the static call never looked at the context's one for the numbers. The context presumably always carries one, since the resource lookup already relies on it, but that is worth checking. If the platform uses a locale the JDK has no number data for, `NumberFormat` falls back to its root conventions and does not fail.

For callers the surface is unchanged. `CmpUsedAmountFacadeControllerBean` creates this service with no arguments, and that keeps working because no constructor is introduced. The exception type, the code `022` and the resource key stay the same; only the digits and separators in the text differ. Any code that reads amounts back out of that text would notice, though that seems unlikely. The header comment should say that the context locale now governs the amounts too, and the comment describing the default-locale behaviour has to go.

A test should pin the near-equal pair above while the JVM default locale differs from the context locale, as that covers both faults at once. Beyond that I would check two whole amounts carrying zero decimals, a zero budget stored with a scale against a whole used amount, a null amount, and a template with its own number pattern for `{1}`, which must be honoured while a plain `{2}` gets the shared format.

@@ -1,8 +1,8 @@
 /*
  * Gives the used-amount deduction service a variant in which an overrun for a period aborts with a
  * localised business exception. A budget item is mapped to its budget and ledger columns from the
- * scheme deduction configs of the current template. The inherited ctx supplies the message locale
- * and the factory context, and budgetTemplateId filters the query.
+ * scheme deduction configs of the current template. The inherited ctx supplies the locale for the
+ * message and its amounts and the factory context, and budgetTemplateId filters the query.
  */
 package com.dornemex.shr.compensation.service.budget.impl;
 
@@ -18,17 +18,28 @@
 import com.dornemex.util.NumericExceptionSubItem;
 
 import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class SubmitBillRefreshBalanceService extends AbstractUsedAmountDeductionService {
     @Override
     protected void dealWithError(String period, BigDecimal budget, BigDecimal totalUsed) throws EASBizException {
-        // The template is looked up in the ctx locale. Static MessageFormat.format, however, fills
-        // {0}, {1} and {2} with period, budget and totalUsed using the JVM default locale and
-        // NumberFormat. So a budget of 12345.6789 shows as 12,345.679 under an English default
-        // locale.
-        String messageTemplate = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label26", ctx.getLocale());
-        String formatMsg = MessageFormat.format(messageTemplate, period, budget, totalUsed);
+        // Both the template and the amounts follow the ctx locale. {0}, {1} and {2} are period,
+        // budget and totalUsed.
+        Locale locale = ctx.getLocale();
+        String messageTemplate = EASResource.getString("com.dornemex.shr.compensation.resource.BudgetManageResource", "label26", locale);
+        MessageFormat messageFormat = new MessageFormat(messageTemplate, locale);
+        NumberFormat amountFormat = createAmountFormat(locale, budget, totalUsed);
+        // A number format written in the template itself takes precedence.
+        Format[] templateFormats = messageFormat.getFormatsByArgumentIndex();
+        for (int i = 1; i <= 2 && i < templateFormats.length; i++) {
+            if (templateFormats[i] == null) {
+                messageFormat.setFormatByArgumentIndex(i, amountFormat);
+            }
+        }
+        String formatMsg = messageFormat.format(new Object[]{period, budget, totalUsed});
         throw new EASBizException(new NumericExceptionSubItem("022", formatMsg));
     }
 
@@ -65,4 +76,23 @@
         }
         return budgetColumn;
     }
+
+    // Both amounts get as many decimals as the more precise one needs, so neither is rounded and
+    // they can be compared digit by digit.
+    private NumberFormat createAmountFormat(Locale locale, BigDecimal budget, BigDecimal totalUsed) {
+        int decimals = Math.max(countDecimals(budget), countDecimals(totalUsed));
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(locale);
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat;
+    }
+
+    // Trailing zeros do not count. Zero is handled apart because older Java versions keep its scale
+    // in stripTrailingZeros.
+    private int countDecimals(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, amount.stripTrailingZeros().scale());
+    }
 }
